The voucher image list only reports plain taps. On the shipping screen the user collects voucher images, and there is no way to take one back out of the list. A maintainer wants a long press on an image to be reported, with its position and URL, to an optional listener. The adapter should also let a caller remove one image, with the row animating out. After a removal, taps and long presses on the remaining rows must report the row's current position and URL, not the position it had when it was bound.

The adapter binds each row by capturing the bind-time `position` into a final local called `positon`. The click listener then reports `positon` together with `mList.get(positon)`. This only works while the list never shrinks or shifts. The class has no way to change the list, and a caller that changes it would have to call `notifyDataSetChanged` to stay safe. The only interaction offered is a single tap through `OnItemClickListener`. So a screen that wants "long-press to remove" has no hook for the gesture and no safe way to do the removal.

I want three things. The first is an optional long-press listener with the same shape as the existing one: a position and a URL, set through a setter, and ignored while it is null. The second is a `removeItem(int)` method that removes the URL from `mList` and calls `notifyItemRemoved`, so RecyclerView animates the row away. The third is to stop trusting the bind-time position inside the handlers.

The third point follows from the second. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them. Take a list of "a", "b", "c" and remove index 0. The row showing "c" still holds the listener that was built when it sat at position 2. Today a tap on it would report 2 and call `mList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With `holder.getAdapterPosition()` read at click time, the same tap reports 1 and "c". I could instead call `notifyItemRangeChanged` after every removal to force rebinding. That reloads every image below the removed one through Glide. It also still leaves a window during the animation where stale listeners fire, so reading the adapter position at click time is the cleaner fix. The holder parameter becomes final so the anonymous listeners can read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is animating out or before layout has settled. In that case both handlers do nothing, because there is no valid URL to report. The long-press handler returns true only when a listener is set and the position is valid. The gesture is then consumed, and the tap listener does not also fire when the finger lifts. With no listener it returns false, so the image behaves as before apart from being long-clickable.

`removeItem` ignores indexes outside `0..size-1` rather than throwing. A position taken from a long press can be stale by the time the caller acts, for example after a confirmation dialog, so an out-of-range index is something the caller can plausibly hit. One caveat belongs in the class comment. The order detail screen builds its adapter from `Arrays.asList`, which is fixed-size, so calling `removeItem` there would throw `UnsupportedOperationException`. That screen only registers a tap listener, so nothing it does today changes. The shipping screen passes its own `mUrls` list, which is probably an `ArrayList` because it gathers uploads. Removal through the adapter also mutates that caller's list, and that is what a caller would expect.

For existing callers, the tap listener still receives a position and the URL at that position. For a list that has not changed since binding, `getAdapterPosition()` equals the bound position. With "x", "y" and no removal, a tap on the second row reports 1 and "y" under both the old and the new code. The interface names, the constructor and `setOnItemClickListener` stay as they are. The new listener interface follows the file's naming style, with a capitalised method name, so it reads like its sibling.

The header comment currently describes only tap reporting. It needs to mention the long press, the removal method and the need for a modifiable list when removing.

A test should pin down four things. A long press reports the right position and URL. A tap after `removeItem(0)` on a three-item list reports 1 and the last URL instead of throwing. `removeItem` with -1 or with `size` leaves the list and item count unchanged. With no long-press listener set, a long press is not consumed.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of voucher images, loading each URL into its row with Glide. A click on an image
- * reports the row's position and URL to an optional listener. The URL list is given in the
- * constructor and must be non-null, because binding and counting read it directly.
+ * Shows a list of voucher images, loading each URL into its row with Glide. A click or a long
+ * press on an image reports the row's current position and URL to an optional listener. The URL
+ * list is given in the constructor and must be non-null, because binding and counting read it
+ * directly. removeItem changes that same list, so it must be modifiable (a list from
+ * Arrays.asList is fixed-size and cannot be used with removeItem).
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -57,6 +59,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Can be set or replaced at any time; long presses made while it is null are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public VoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher,
@@ -67,11 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VoucherViewHolder holder, int position) {
-        // The position is captured when the row is bound, so a click reports this position and
-        // looks up the URL from the list at that index.
-        final int positon = position;
-
+    public void onBindViewHolder(final VoucherViewHolder holder, int position) {
+        // The position is read from the holder when the row is clicked, so rows shifted by
+        // removeItem report their current position and URL rather than the bound one.
         final String url = mList.get(position);
 
         // Loads through the static InitActivity.mContext, not the context given to the
@@ -85,9 +92,25 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(positon, mList.get(positon));
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(current, mList.get(current));
                 }
+            }
+        });
+
+        /**
+         * 条目长按事件
+         */
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemLongClick(current, mList.get(current));
+                return true;
             }
         });
 
@@ -100,6 +123,24 @@
 
     }
 
+    OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position, String url);
+    }
+
+    /**
+     * Removes the image at the given position and animates its row out; out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
